Setting the web client delegate after the Zen feed has been shown has no effect. The feed's web view manager keeps the delegate it got at inflation, so fullscreen/custom-view callbacks go to a stale or missing listener. A later set should reach the live manager.

inflateZenFeed builds a local WebViewManager around the feed's web view and calls setCustomViewListener with whatever webClientDelegate holds at that moment. It then hands the manager to the feed and keeps no reference to it. setWebClientDelegate only writes the field. The field's own comment admits the consequence: a set after the first show never reaches the manager that already exists. Any delegate installed or swapped after inflation is ignored. A null delegate at first show also stays null for the life of the view.

I want the controller to remember the manager it created and forward each new delegate to it. The comment suggests another option: document the ordering and hope callers follow it. The observer probably sets the delegate right after construction, so the usual path works today. Still, nothing enforces that ordering, and the setter silently does half its job. Re-creating the manager on each set is not an option either. The feed is given the client once through setYandexWebClient, and the page-load listener is attached to it. A second manager would split that wiring. Keeping one field and forwarding is the smallest change that makes the setter honest.

Before inflation the stored manager is null. The setter then only records the field, and inflateZenFeed applies it as it does today, so the pre-show path is unchanged. After inflation the setter updates both the field and the live manager. Passing null forwards null, which is the same thing inflation does with a null field. The field comment has to be rewritten, since its warning is no longer true. A test should inflate via show(), set a delegate afterwards, and check that the manager's custom-view listener is that delegate. It should also confirm that a set before show still lands.

Example: setWebClientDelegate(A), then show(), then setWebClientDelegate(B). Today the manager keeps A and B goes nowhere. With the forwarding, the manager ends up with B. Example two: show() with no delegate, then setWebClientDelegate(A). Today the manager's listener stays null. Afterwards it is A.

@@ -22,10 +22,11 @@
 public class ZenFeedController implements Stoppable
 {
     /**
-     * Must be set before the first show, because inflateZenFeed reads it once; a later set does
-     * not reach the WebViewManager that already exists.
+     * Read by inflateZenFeed on the first show; a later set is forwarded to the WebViewManager
+     * that already exists.
      */
     private CustomViewListener webClientDelegate;
+    private WebViewManager webViewManager;
     private ZenFeedView zenFeedView;
     private final Activity activity;
     private final ViewStub viewStub;
@@ -168,6 +169,10 @@
     public void setWebClientDelegate(CustomViewListener delegate)
     {
         this.webClientDelegate = delegate;
+        // Once the feed is inflated the manager already holds the old delegate, so the new one
+        // has to reach it directly.
+        if (webViewManager != null)
+            webViewManager.setCustomViewListener(delegate);
     }
 
     private void inflateZenFeed()
@@ -182,6 +187,7 @@
         // set on it, and then it is handed to the feed.
         final WebViewManager client = new WebViewManager(zenFeedView.getView());
         client.setCustomViewListener(webClientDelegate);
+        webViewManager = client;
         zenFeedView.setYandexWebClient(client);
         zenFeedView.setOnYandexUuidProvider(uuidProvider);
         zenFeedView.setClidProvider(clidProvider);
